Unbinding this screen has no effect today. After unbind is called, the target still holds all of its view references, and a tap on any of the four clickable views still reaches it. A discarded layout can therefore stay in memory as long as the target does, and a screen that is finished with its views can still react to them. After unbind, the target should hold none of the bound views and those four views should no longer call it. Calling unbind more than once must stay harmless, and binding itself should behave as it does now.

The binding class implements Unbinder, but its unbind method has an empty body, and both its own comment and the header comment admit it. Whoever calls unbind presumably does so because the layout is going away, yet nothing is given back. The target's fields keep pointing at the views, and the listeners set in the constructor keep pointing at the target. The two sides hold each other for as long as either one is reachable from elsewhere.

This matters most if the target outlives its layout, as a fragment does when its view is destroyed and later created again. I can't tell from the binding whether this target is a fragment or an activity, so I treat the fragment case as probable rather than certain. For an activity the gain is smaller, since activity and layout usually die together, but there too a tap that arrives after unbind should not open a dialog or start work on a screen that has finished.

To undo the binding, unbind has to know what was bound. At present the target and the source view are only constructor parameters, and the four clickable views pass through one local variable that is reused for each of them. So I keep the target in a private field, along with the four views that receive a click listener. The source view is not needed afterwards and I don't store it, because that would add one more reference to the very layout I want to let go.

I could detach the listeners through the target's own fields instead, since the cast hands back the same view under a narrower type. That would save four fields. But the target's fields are package-private and not final, so other code in the package could put something else in them, and then unbind would clear the listener on the wrong view or fail on a null. Keeping the exact View that got the listener makes the release independent of what the target does in between. Those fields are plain View, which is all setOnClickListener requires.

Order matters a little inside unbind. The listeners come off first, and only then do the target's fields go to null. All of this presumably runs on the main thread, so no click should land in the middle, but the order states the rule plainly: no handler should be able to start against a target whose views are already cleared. All nine view fields are reset, including the ones without a click handler, since any single leftover view would keep its parents, and so the whole layout, reachable.

A second call to unbind is harmless today because the method is empty, and I want it to remain so. The code ButterKnife usually generates throws an IllegalStateException when bindings are already cleared. I deliberately don't follow that here, because a caller that unbinds in two lifecycle steps would begin to crash. The stored target doubles as the marker: if it is null the method returns, otherwise it is set to null and the release goes ahead.

Take a tap on _item_startTime after unbind. Under the present lines the DebouncingOnClickListener is still attached and the target's _item_startTime() method runs. Under the new lines the view's listener is null, so the tap calls nothing. Or take the value of _et_pass after unbind: now it is still the EditText found in the layout, and afterwards it is null. Before unbind both cases behave the same as now, because the constructor only gains plain assignments and its lookups, casts and listeners are untouched.

The one real risk is code in the target that touches a view after unbind, for instance when a network reply comes back late. Today that quietly updates a view nobody sees; with cleared fields it would throw a NullPointerException. Whether such a callback exists still has to be checked in the target, along with where it calls unbind. I accept this because null fields are what an Unbinder normally leaves behind, and keeping the references would leave the main problem in place.

A test should inflate the layout, bind a target and click each of the four views to confirm that its method runs. It should then call unbind, assert that all nine fields are null, and click the same four views again, expecting no further calls. The debouncing can swallow clicks that follow each other closely, so the test has to let the main looper run between clicks, otherwise a missing call proves nothing. A last step calls unbind again and expects no exception. The two comments that say nothing is cleared become false, so I rewrite them too.

@@ -2,8 +2,8 @@
  * Binds an LhTTLockPasscodeAdd to its layout in ButterKnife style. Each view is found by id in
  * source, cast to its field type and assigned to the target's package-private field. Four of the
  * views also get a DebouncingOnClickListener that calls the target method of the same name, so
- * those methods run only through these listeners. unbind does nothing, so the fields and listeners
- * stay in place.
+ * those methods run only through these listeners. unbind takes the listeners off again and sets
+ * the target's view fields back to null.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -21,11 +21,22 @@
 import rose.android.jlib.widget.LinearItem;
 
 public class LhTTLockPasscodeAdd_ViewBinding implements Unbinder {
+    // Null once unbind has run.
+    private LhTTLockPasscodeAdd target;
+
+    // The views that carry a click listener, kept so that unbind can take it off again.
+    private View viewCyclicType;
+    private View viewStartTime;
+    private View viewEndTime;
+    private View viewPasscodeGenerate;
+
     public LhTTLockPasscodeAdd_ViewBinding(final LhTTLockPasscodeAdd target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws when the id is missing from source. The quoted text names the
         // field and method in that error message.
         view = Utils.findRequiredView(source, R.id._item_cyclicType, "field '_item_cyclicType' and method '_item_cyclicType'");
+        viewCyclicType = view;
         target._item_cyclicType = Utils.castView(view, R.id._item_cyclicType, "field '_item_cyclicType'", LinearItem.class);
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap cannot open two
         // dialogs at once.
@@ -36,6 +47,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id._item_startTime, "field '_item_startTime' and method '_item_startTime'");
+        viewStartTime = view;
         target._item_startTime = Utils.castView(view, R.id._item_startTime, "field '_item_startTime'", LinearItem.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,6 +56,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id._item_endTime, "field '_item_endTime' and method '_item_endTime'");
+        viewEndTime = view;
         target._item_endTime = Utils.castView(view, R.id._item_endTime, "field '_item_endTime'", LinearItem.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,6 +71,7 @@
         target._et_pass = Utils.findRequiredViewAsType(source, R.id._et_pass, "field '_et_pass'", EditText.class);
         target._et_passcodeName = Utils.findRequiredViewAsType(source, R.id._et_passcodeName, "field '_et_passcodeName'", EditText.class);
         view = Utils.findRequiredView(source, R.id._tv_passcodeGenerate, "field '_tv_passcodeGenerate' and method '_tv_passcodeGenerate'");
+        viewPasscodeGenerate = view;
         target._tv_passcodeGenerate = Utils.castView(view, R.id._tv_passcodeGenerate, "field '_tv_passcodeGenerate'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,9 +83,35 @@
     }
 
     /**
-     * Clears nothing, so the target keeps its view references after unbind.
+     * Detaches the four click listeners and clears the target's view fields. Only the first call
+     * has an effect, later calls return at once.
      */
     @Override
     public void unbind() {
+        LhTTLockPasscodeAdd target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so no click can reach the target once its fields are null.
+        viewCyclicType.setOnClickListener(null);
+        viewCyclicType = null;
+        viewStartTime.setOnClickListener(null);
+        viewStartTime = null;
+        viewEndTime.setOnClickListener(null);
+        viewEndTime = null;
+        viewPasscodeGenerate.setOnClickListener(null);
+        viewPasscodeGenerate = null;
+
+        target._item_cyclicType = null;
+        target._item_startTime = null;
+        target._item_endTime = null;
+        target._l_dateSelect = null;
+        target._li_pass = null;
+        target._et_pass = null;
+        target._et_passcodeName = null;
+        target._tv_passcodeGenerate = null;
+        target._tv_addHint = null;
     }
 }
